The driving bean holds the distance to the next turn only as display text plus a separate label. A screen that wants to react when a turn gets close has to parse that text and interpret the label, which is fragile.

Let whoever fills the bean also supply the distance as a plain number of metres, and let readers ask whether the turn is at most a given number of metres away. If no number, or a negative one, was supplied, the distance counts as unknown and never as close. The number must survive parcelling. Existing texts and setters keep working unchanged.

The bean describes the distance to the next turn with two strings, remainingDist and remainingDistLabel. That suits a screen that only prints them, which is what the present readers do: they pass the text, and in places its label, straight to text views or to a view model's field. It does not suit code that has to make a decision based on the distance, because nothing in the bean holds it as a quantity.

Take a turn 300 metres away, filled as "300" with the label "m", and a later one filled as "1.2" with the label "km". Under the present lines a reader gets exactly those strings back. Comparing the bare figures would rank the second turn as nearer than the first, and Integer.parseInt on "1.2" throws a NumberFormatException. To get it right, the reader has to know every label the producer may use, and the label is probably localised or at least chosen for display.

One option is to do that parsing inside the bean, deriving metres from the two strings. I reject it because the bean would then depend on formats it does not control, such as decimal separators, unit names or a word shown in place of a figure. The producer of the text probably has the number before it formats it, so it is the right side to supply it. I therefore add remainingDistMeters as a field of its own, with a chained setter in the same style as the others.

The field needs a way to say that nobody supplied a number. Zero cannot mean that, since zero metres is a real distance: the vehicle is at the turn. I use DISTANCE_UNKNOWN, with the value -1, as the initial value, so a bean filled only through the present setters reports an unknown distance and not a false arrival. The setter folds every negative value into the same constant, so passing -5 stores -1 and readers have a single unknown state to consider.

For readers I add hasRemainingDistMeters, which separates known from unknown, and isTurnWithin, which answers the question a screen actually has. The bound is inclusive: with 300 metres stored, isTurnWithin(300) is true and isTurnWithin(299) is false. The known check matters here, because a bare comparison would find -1 below any ordinary threshold and announce a close turn whenever the number is missing. With the check, a bean holding only "300" and "m" answers false to isTurnWithin(500), and the one holding 1200 metres answers false as well.

The number and the text remain independent. setRemainingDistMeters does not rewrite remainingDist or its label, and the text setters do not reset the number. Coupling them would make the result depend on the order of the chained calls, which would be a surprise in a bean whose setters otherwise each touch one field. The cost is that someone who reuses a bean and updates only the text leaves an old number behind, so the setter's comment says to set both. Callers that build a fresh bean for each update do not meet this.

The bean is Parcelable, so the number has to travel with it. writeToParcel ends with mNextRoadName, and I write the int directly after it. Both readFromParcel and the constructor that takes a Parcel need the matching readInt in the same final position. If either one missed it, that path would lose the number and leave the parcel position one int short for whatever follows the bean. Unknown needs no special handling, since -1 is written and read as an ordinary int.

Putting the new value last keeps the existing order of the strings intact, but the parcelled form still grows by one int. That is safe as long as the writing and reading sides are built from the same class, which is probably the case within one application. It still has to be checked whether a separately built component exchanges these parcels. One that expects the longer form and receives the shorter one could take the missing int for zero metres.

Two comments need attention. The one on readFromParcel says it overwrites all five fields, which becomes six. The header describes the remaining distance only as something with a label, so it should mention the optional number of metres too. The comment on mNextRoadName calls it the last string, and that stays true because only an int follows it.

Tests should pin down that a new bean reports unknown and is never within range, that zero counts as known and within zero metres, and that a negative input reads back as DISTANCE_UNKNOWN. The boundary deserves both sides, 300 against 300 and 299. A parcel round trip should cover a known and an unknown number through CREATOR and through readFromParcel, the latter on an instance that already holds another number, with mNextRoadName checked alongside to catch any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries next-turn navigation data: a turn image resource, the turn and next-road names, and the
- * remaining distance with its label. Each setter returns the same instance so calls can be
- * chained, and the Parcelable members let the bean be written to and rebuilt from a Parcel.
+ * remaining distance, both as display text with its label and as an optional number of metres.
+ * Each setter returns the same instance so calls can be chained, and the Parcelable members let
+ * the bean be written to and rebuilt from a Parcel.
  */
 package com.baidu.carlife.logic.home;
 
@@ -20,6 +21,17 @@
     private String nextTurnName;
     private String remainingDist;
     private String remainingDistLabel;
+
+    /**
+     * Value of the distance in metres while no number has been supplied; 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * The distance behind remainingDist as a plain number of metres, so that readers need not
+     * parse the display text; DISTANCE_UNKNOWN until it is set.
+     */
+    private int remainingDistMeters = DISTANCE_UNKNOWN;
 
     public int getImgResOfNextTurn() {
         return imgResOfNextTurn;
@@ -57,6 +69,38 @@
         return this;
     }
 
+    /**
+     * Returns the remaining distance in metres, or DISTANCE_UNKNOWN when only the display text was
+     * supplied.
+     */
+    public int getRemainingDistMeters() {
+        return remainingDistMeters;
+    }
+
+    /**
+     * Sets the number behind the display text. The text and its label are not touched, so a caller
+     * that reuses a bean has to set both. Any negative value is kept as DISTANCE_UNKNOWN.
+     */
+    public DrivingBean setRemainingDistMeters(int remainingDistMeters) {
+        this.remainingDistMeters = remainingDistMeters < 0 ? DISTANCE_UNKNOWN : remainingDistMeters;
+        return this;
+    }
+
+    /**
+     * Tells whether the remaining distance is known as a number.
+     */
+    public boolean hasRemainingDistMeters() {
+        return remainingDistMeters != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the turn is at most the given number of metres away. An unknown distance is
+     * never within range, so callers need no separate check before reacting to a close turn.
+     */
+    public boolean isTurnWithin(int meters) {
+        return hasRemainingDistMeters() && remainingDistMeters <= meters;
+    }
+
     public String getNextRoadName() {
         return mNextRoadName;
     }
@@ -85,11 +129,12 @@
         dest.writeString(this.remainingDist);
         dest.writeString(this.remainingDistLabel);
         dest.writeString(this.mNextRoadName);
+        dest.writeInt(this.remainingDistMeters);
     }
 
     /**
      * Refills an existing instance from a parcel positioned at this bean's data, overwriting all
-     * five fields.
+     * six fields.
      */
     public void readFromParcel(Parcel source) {
         this.imgResOfNextTurn = source.readInt();
@@ -97,6 +142,7 @@
         this.remainingDist = source.readString();
         this.remainingDistLabel = source.readString();
         this.mNextRoadName = source.readString();
+        this.remainingDistMeters = source.readInt();
     }
 
     public DrivingBean() {
@@ -112,6 +158,7 @@
         this.remainingDist = in.readString();
         this.remainingDistLabel = in.readString();
         this.mNextRoadName = in.readString();
+        this.remainingDistMeters = in.readInt();
     }
 
     /**
